The activity helpers only cover half of a result round trip. finishWithResult always reports RESULT_OK, so a screen that ends with a cancellation or a custom outcome has to build the Intent and call setResult by hand. There is also no helper that opens a screen for its result with extras from pairs, neither from an Activity nor from a Fragment. Let callers choose the result code when finishing, and let activities and fragments launch a screen with a request code and the same pairs. Java callers need both as well. Existing calls must keep behaving as they do.

finishWithResult turns a list of pairs into extras, calls setResult and then finishes unless the caller passes finish = false. The code it reports is fixed: the body calls setResult with Activity.RESULT_OK. The Java-facing function with the JvmName finishWithResultArray only forwards to that extension, so it has the same limit.

That limit matters as soon as a screen has more than one outcome. A picker that is cancelled but wants to pass back a reason, or a form that distinguishes saved from deleted, needs RESULT_CANCELED or a code from RESULT_FIRST_USER upwards. Today such a screen has to leave the helper and repeat the Intent, setResult and finish sequence itself, including the rule that the result is set before finishing.

The launching side has a matching gap. Fragment.startActivity builds an Intent from T and the pairs and starts it, but a plain startActivity asks for no result. A result sent by finishWithResult reaches onActivityResult only if the launcher used startActivityForResult, so a caller has to write that Intent by hand. I treat both halves as one feature, because the result code is of little use to a launcher that never asked for a result.

For the result code I consider a defaulted resultCode parameter on the existing finishWithResult. Kotlin call sites would still compile, but the JVM signature would change, and any Java code that calls the extension directly with three arguments would break. An overload that takes resultCode first avoids this. Its first argument is an Int while the existing function accepts only Pair values there, so the compiler can always tell the two apart. The existing function then delegates with Activity.RESULT_OK, which leaves a single body that sets the result and finishes.

Take finishWithResult("id" to 7) in an Activity. Under the present lines it calls setResult with RESULT_OK, which is -1, and an Intent holding id = 7, and then it finishes. Under the new lines it goes through the overload and makes the same setResult call with the same extras before finishing. By contrast, finishWithResult(Activity.RESULT_FIRST_USER, "id" to 7) does not compile at present, because an Int is not a Pair. With the overload it reports code 1 with id = 7. The finish flag is passed along by name in both cases, so finish = false still sets the result and leaves the screen open.

For launching I add startActivityForResult extensions with a reified T, one on Activity and one on Fragment, modelled on the existing Fragment.startActivity. Java cannot call a reified inline function, so each gets a plain function that takes a Class and an array of pairs, with a JvmName in the style the file already uses. The inline versions simply call the plain ones, so the Intent is built in one place for each kind of launcher. The Java form of finishWithResult gets a matching variant with resultCode after the activity.

The name coincides with the framework method on purpose, just as startActivity does. The framework members take an Intent first, so a call such as startActivityForResult<T>(42, "id" to 7) cannot match them and resolves to the extension. Inside the plain functions the call passes an Intent and an Int, and there the member wins, so nothing recurses. In a Fragment that call produces an Intent for T with id = 7 and the request code 42. With the present helper the same screen can be opened with id = 7, but no result comes back to onActivityResult.

Launching from the Fragment itself, rather than from its activity, is what makes the result arrive in that Fragment's own onActivityResult. Like startActivity, it uses requireContext(), so a detached fragment fails with IllegalStateException, and I state that in the comment. Newer androidx fragment releases mark the member method as deprecated in favour of the activity result API. It still works, but whether the build treats that warning as an error still has to be checked.

The request code has a valid range that is easy to miss. A negative code means that no result is delivered, and some FragmentActivity versions reject codes that need more than 16 bits. I annotate the parameter with IntRange from 0 to 0xffff, which lets lint flag a bad constant without adding a runtime check. That needs one import from the androidx annotation package that already supplies DimenRes. The header comment names the functions built on putIntentParams, so it has to mention the new launchers too.

Tests should pin the unchanged default first: finishWithResult with pairs reports RESULT_OK, carries the extras and finishes. Next come RESULT_CANCELED with an extra, and a custom code with finish = false, where the activity must not be finishing. For launching, a test should check the target class, the extras and the request code from both an Activity and a Fragment, and the Class-based forms should yield the same Intent as the reified ones.

@@ -2,8 +2,8 @@
  * Top-level helpers for null checks, Intent and Bundle extras, click listeners, dp-to-pixel
  * conversion, TextView colour, size and change callbacks, activity results and image loading. Many
  * helpers come in pairs: a Kotlin extension and a plain function with a @JvmName for Java callers,
- * both running the same code. putIntentParams is the core that bundleOf, finishWithResult and
- * Fragment.startActivity build on.
+ * both running the same code. putIntentParams is the core that bundleOf, finishWithResult,
+ * Fragment.startActivity and the startActivityForResult helpers build on.
  */
 package com.zero.xbzx.util
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zero.xbzx.common.ImageLoader
@@ -126,7 +127,15 @@
 
 /** Sets RESULT_OK with the pairs as extras and, unless told not to, finishes. */
 fun Activity.finishWithResult(vararg params: Pair<String, Any?>, finish: Boolean = true) {
-    setResult(Activity.RESULT_OK, Intent().putIntentParams(*params))
+    finishWithResult(Activity.RESULT_OK, *params, finish = finish)
+}
+
+/**
+ * Sets the given result code with the pairs as extras and, unless told not to, finishes. Custom
+ * codes start at Activity.RESULT_FIRST_USER.
+ */
+fun Activity.finishWithResult(resultCode: Int, vararg params: Pair<String, Any?>, finish: Boolean = true) {
+    setResult(resultCode, Intent().putIntentParams(*params))
     // The result is set before finishing, so the caller receives it.
     if (finish) finish()
 }
@@ -135,11 +144,57 @@
 fun finishWithResult(activity: Activity, params: Array<Pair<String, Any?>>, finish: Boolean) =
         activity.finishWithResult(*params, finish = finish)
 
+@JvmName("finishWithResultArray")
+fun finishWithResult(activity: Activity, resultCode: Int, params: Array<Pair<String, Any?>>, finish: Boolean) =
+        activity.finishWithResult(resultCode, *params, finish = finish)
+
+/**
+ * Starts T with the pairs as extras; its result arrives in this activity's onActivityResult. The
+ * request code stays within 16 bits because some FragmentActivity versions reject larger ones.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(
+        @IntRange(from = 0, to = 0xffff) requestCode: Int,
+        vararg params: Pair<String, Any?>
+) {
+    startActivityForResult(this, T::class.java, requestCode, params)
+}
+
+@JvmName("startActivityForResultArray")
+fun startActivityForResult(
+        activity: Activity,
+        target: Class<out Activity>,
+        @IntRange(from = 0, to = 0xffff) requestCode: Int,
+        params: Array<out Pair<String, Any?>>
+) {
+    activity.startActivityForResult(Intent(activity, target).putIntentParams(*params), requestCode)
+}
+
 /**
  * requireContext() throws IllegalStateException if the fragment isn't attached.
  */
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
         startActivity(Intent(requireContext(), T::class.java).putIntentParams(*params))
+
+/**
+ * Starts T with the pairs as extras; its result arrives in this fragment's onActivityResult.
+ * Throws IllegalStateException if the fragment isn't attached, as startActivity does.
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+        @IntRange(from = 0, to = 0xffff) requestCode: Int,
+        vararg params: Pair<String, Any?>
+) {
+    startActivityForResult(this, T::class.java, requestCode, params)
+}
+
+@JvmName("startActivityForResultArray")
+fun startActivityForResult(
+        fragment: Fragment,
+        target: Class<out Activity>,
+        @IntRange(from = 0, to = 0xffff) requestCode: Int,
+        params: Array<out Pair<String, Any?>>
+) {
+    fragment.startActivityForResult(Intent(fragment.requireContext(), target).putIntentParams(*params), requestCode)
+}
 
 /** Loads the picture at the URL (Glide); an empty URL or a failure shows the placeholder. */
 fun ImageView.loadImageFromUrl(url: String?, placeholderRes: Int) = ImageLoader.loadImage(url, this, placeholderRes)
